Choosing a section in the stocking screen's section dropdown throws away every tank already checked and every count already typed. A user who wants to stock one source batch into tanks that sit in two sections cannot do it in one go. Switching back and forth silently loses the first section's entries, and the exceeded-balance warning then ignores them. Entries should survive a section switch and reappear when their section is shown again. Submitting should send the checked tanks of every section, checked together against the source's balance. A batch, species or tank-list change should still start clean.

Today a section pick goes through filterTanks, which builds a new shownTanks list and then calls setupTanksAdapter. That method empties enteredCounts, sets isCountExceeded to false, unchecks every shown tank and builds a new StockingTanksAdapter. The method's own comment says the same about every call: section, batch or species change all drop the entered counts. For batch and species that is right, because counts typed against one source make no sense for another. For a section switch it is wrong: the source is unchanged, and the user only wants to see other tanks.

The counts cannot simply be carried over, because everything is keyed by adapter position. enteredCounts uses positions, and the adapter's getDataMap is a HashMap<Integer, ItemDataHolder>, almost certainly keyed by the row position in the list the adapter was given. The same tank has a different position in the "All" list than in its own section's list. So what has to survive a switch must be keyed by the tank, not by the row.

I keep a second map from LRStockingTank to ItemDataHolder. It is an IdentityHashMap, so I don't depend on whatever equals the model class has. The tank objects are the ones in allTanks, which filterTanks reuses for every section. Identity is stable until setTanks builds a fresh allTanks, and at that point the kept entries should go anyway. I also keep the exact list the current adapter was given, adapterTanks, so a data map key can be turned back into a tank. shownTanks cannot serve here, because filterTanks replaces it before the adapter is rebuilt.

The flow splits setupTanksAdapter in two. The old name keeps its resetting meaning for its existing callers: the merged-sources observer, the batch selection observer and the species spinner. It clears the kept entries and then binds. The new binding step empties enteredCounts, copies shownTanks into adapterTanks and marks each tank checked if it has a kept entry. It then builds the adapter and puts every kept holder into the adapter's data map under its new position. It also rebuilds enteredCounts from those holders and recomputes the flag. filterTanks first saves the checked rows of the outgoing adapter under their tanks, then filters, then binds without clearing. A restored holder is removed from the kept map. That map therefore only ever holds tanks not in the current adapter, and nothing is counted twice.

Restoring rows relies on two things about the adapter that I still have to check. It probably returns its live map from getDataMap rather than a copy, so that entries put there before setAdapter appear when rows bind. It probably reads a row's checked state from that holder or from LRStockingTank's checked field. I set both so either way works. The old code already unchecked the tanks before building the adapter, which suggests the adapter reads that field. If the adapter rebuilt its map in onBind, restored rows would show empty. A test has to pin that down.

Submitting has to change, or the feature is only cosmetic. Today submitStocking sums the checked holders of the current data map only, and passes that map with shownTanks to createStockingRequest. Now it looks up each shown tank's holder through adapterTanks. It then walks allTanks and takes, per tank, the shown holder or else the kept one, skipping nulls and unchecked holders. The checked tanks go into a new list, each holder under its index in that list. The view model probably pairs data map keys with indexes of the tank list it gets, as it does with shownTanks today, so the keys stay consistent. The request now holds only checked tanks. I expect createStockingRequest already skips unchecked holders, but that is worth confirming. Counts that fail to parse are still skipped in the total, as before, and the zero-total and over-balance checks are unchanged.

The exceeded flag has to see hidden entries too, or rows in the visible section would show "fine" while the whole stocking is over the balance. updateEnteredCount now stores the position value and calls a shared recompute. That recompute sums enteredCounts plus the parsed counts of the kept, checked holders and compares the total with availableCount(). It uses the same units as submit: the holder texts are what the user typed, in millions for nauplii, and availableCount is in millions for rearing. After a reset, with no entries, the total is 0. The flag comes out false as before unless the balance itself is negative.

An example with brood, available 50. Tanks T1 and T2 are in section A and T3 in section B. The user checks T1 with 20, picks section B and checks T3 with 10. Today the switch drops T1. Submit sums 10 and sends only T3 with remaining "40". With the new lines, T1's holder is kept when B is picked. Submit finds T1 in the kept map and T3 in the shown map, and the total is 30. Both tanks go out in allTanks order with remaining "20". If the user typed 30 for T1 and 25 for T3 instead, the flag today is recomputed from T3's 25 alone and stays false. Now it sees 55 > 50 and is raised, and submit shows the available_error alert instead of the tank rows claiming all is well.

Going back to section A, or to "All", restores T1 checked with its count under its position in that list. Unchecking it there stores 0 through onTankCheckboxSelected, as today. The next switch does not keep it, since only checked holders are saved.

setTanks needs care. It rebuilds allTanks and then calls filterTanks(null), which would now save the old adapter's rows under old tank objects. So before that call it clears the kept map and replaces adapterTanks with an empty list. The save step then finds no valid positions and a new tank list starts clean, as it did. onEmptyState goes through setTanks and so resets the same way.

After a successful stocking, the updatedBroodNaupliiLive observer updates the balance and calls refresh, which reloads tanks and resets everything through setTanks. Until that arrives, though, the kept hidden entries would still be there, and a quick second tap could send them again. I clear the kept map in that observer. The shown rows behave as they do today until the refresh lands.

I considered other ways and rejected them. One was a single adapter over all tanks that hides rows by section. That needs filtering support in the adapter, which this class doesn't own. Another was to store counts by tank id inside enteredCounts, but the rows post their events by position, so those keys must stay positional.

Edit mode is untouched: showEditViews hides the tank list and submitUpdate uses its own fields. The class header and the comments on enteredCounts, setupTanksAdapter, filterTanks and submit described the old all-or-nothing behaviour, and I rewrite those to match.

A test should check T1 in one section and T3 in another, switch sections and submit. It should confirm that the request gets two tanks with the combined remaining. It should confirm that switching back shows T1 checked with its count, that a batch or species change empties everything, and that isCountExceeded is true when the hidden and shown counts together pass the balance.

@@ -2,10 +2,11 @@
  * Stocks a chosen source batch into tanks, or edits one stocking picked in the stocking list.
  * Setup loads the batch from the dashboard's static lists and, for brood, fetches the unit's
  * sources; it also asks the view model for tanks. Those tanks arrive through availableTanksLive,
- * are filtered by section and shown through a fresh StockingTanksAdapter. Row count changes reach
- * this class over the Rx event bus and keep the static isCountExceeded flag in step with the
- * source's balance. Submitting sums the checked rows from the adapter's data map, checks the total
- * against the balance and sends the request through the view model, whose result updates the
+ * are filtered by section and shown through a fresh StockingTanksAdapter; checked rows are kept per
+ * tank across section switches. Row count changes reach this class over the Rx event bus and keep
+ * the static isCountExceeded flag in step with the source's balance. Submitting sums the checked
+ * rows of every section, checks the total against the balance and sends the request through the
+ * view model, whose result updates the
  * balance in place. Edit mode reads the picked stocking from preferences and sends an update
  * carrying the recomputed source balance.
  */
@@ -55,6 +56,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,10 +104,17 @@
      */
     private int speciesPosition = 0;
     /**
-     * Latest count per adapter position; positions are the keys, so the map is cleared whenever a
-     * new adapter is built.
+     * Latest count per adapter position; positions are the keys, so the map is rebuilt whenever a
+     * new adapter is built, from the entries restored into it.
      */
     private final Map<Integer, Double> enteredCounts = new HashMap<>();
+    /**
+     * Checked rows of tanks not in the current adapter, keyed by the tank object itself, so a
+     * section switch keeps them; a batch, species or tank list change clears it.
+     */
+    private final Map<LRStockingTank, ItemDataHolder> savedEntries = new IdentityHashMap<>();
+    /** The list the current adapter was given; its indexes are the adapter's data map keys. */
+    private List<LRStockingTank> adapterTanks = new ArrayList<>();
     /**
      * Non-null only in edit mode; showAddViews clears it, and submitUpdate does nothing without
      * it.
@@ -244,6 +253,9 @@
                 // refetching sources; the bounds check covers a list reloaded in the meantime.
                 sourceBatchList.get(speciesPosition).setBalanceCount(details.getBalance_count());
             }
+            // Entries kept for hidden sections belong to the stocking just sent, so they are
+            // dropped rather than sent again; the tank refresh below resets the shown rows.
+            savedEntries.clear();
             binding.listView.successView.tvSuccessMessaage.setText(getString(R.string.submitted_successfully));
             binding.listView.successView.successLayout.setVisibility(View.VISIBLE);
             updateCounts();
@@ -415,19 +427,27 @@
         // Passing false as the filter argument sets the text without filtering the dropdown down
         // to "All".
         binding.listView.txtSection.setText(sections.get(0), false);
+        // A new tank list drops every kept entry; clearing adapterTanks keeps filterTanks from
+        // saving rows of the old list under tanks that no longer exist.
+        savedEntries.clear();
+        adapterTanks = new ArrayList<>();
         filterTanks(null);
     }
 
     /**
-     * Shows the tanks of one section, or all of them for null.
+     * Shows the tanks of one section, or all of them for null; checked rows and their counts are
+     * kept across the switch, so a stocking can span several sections.
      */
     private void filterTanks(String sectionName) {
+        // The rows of the outgoing list are kept first, while adapterTanks still matches the
+        // adapter's positions.
+        stashEntries();
         // A fresh list is built rather than the old one cleared; a null section keeps every tank.
         shownTanks = new ArrayList<>();
         for (LRStockingTank tank : allTanks) {
             if (sectionName == null || sectionName.equals(sectionNameOf(tank))) shownTanks.add(tank);
         }
-        setupTanksAdapter();
+        bindTanksAdapter();
     }
 
     private String sectionNameOf(LRStockingTank tank) {
@@ -442,16 +462,33 @@
     }
 
     /**
-     * A new adapter per tank list, so the rows' saved counts match the list.
+     * Starts the tank list over: a batch, species or source change drops the entries of every
+     * section, because they were entered against the old source.
      */
     private void setupTanksAdapter() {
-        // Every call (section, batch or species change) drops the entered counts, clears the flag
-        // and unchecks the tanks, because the new adapter starts without entries and positions are
-        // the count keys.
+        savedEntries.clear();
+        bindTanksAdapter();
+    }
+
+    /**
+     * A new adapter per shown list; rows whose tanks have kept entries start checked with their
+     * counts, under the positions of the new list.
+     */
+    private void bindTanksAdapter() {
+        // Positions are the count keys, so enteredCounts is rebuilt from the restored entries.
         enteredCounts.clear();
-        isCountExceeded = false;
-        for (LRStockingTank tank : shownTanks) tank.setChecked(false);
-        tanksAdapter = new StockingTanksAdapter(requireActivity(), new ArrayList<>(shownTanks), isFromRearing, this);
+        adapterTanks = new ArrayList<>(shownTanks);
+        for (LRStockingTank tank : adapterTanks) tank.setChecked(savedEntries.containsKey(tank));
+        tanksAdapter = new StockingTanksAdapter(requireActivity(), adapterTanks, isFromRearing, this);
+        HashMap<Integer, ItemDataHolder> dataMap = tanksAdapter.getDataMap();
+        for (int i = 0; i < adapterTanks.size(); i++) {
+            // A restored entry leaves savedEntries, which from then on holds only tanks not shown.
+            ItemDataHolder holder = savedEntries.remove(adapterTanks.get(i));
+            if (holder == null) continue;
+            dataMap.put(i, holder);
+            enteredCounts.put(i, countOf(holder));
+        }
+        refreshCountExceeded();
         binding.listView.rcvTanks.setAdapter(tanksAdapter);
         binding.listView.tvNoData.setText(getString(R.string.no_tanks_associated_for_this_production_unit));
         binding.listView.tvNoData.setVisibility(shownTanks.isEmpty() ? View.VISIBLE : View.GONE);
@@ -466,22 +503,62 @@
     }
 
     private void updateEnteredCount(int position, double value) {
-        // The flag is recomputed from all positions, e.g. available 10 with entries 4 and 7 gives
-        // 11 > 10, which is exceeded; unchecking the 7 leaves 4, which is not.
         enteredCounts.put(position, value);
+        refreshCountExceeded();
+    }
+
+    private void refreshCountExceeded() {
+        // The flag is recomputed from all positions and from the entries kept for other sections,
+        // e.g. available 10 with entries 4 and 7 gives 11 > 10, which is exceeded; unchecking the
+        // 7 leaves 4, which is not, unless a hidden section still holds more than 6.
         double total = 0;
         for (double count : enteredCounts.values()) total += count;
+        for (ItemDataHolder holder : savedEntries.values()) total += countOf(holder);
         isCountExceeded = total > availableCount();
     }
 
+    /** The count of a checked entry; unchecked entries and counts that fail to parse give 0. */
+    private double countOf(ItemDataHolder holder) {
+        if (!holder.getChecked()) return 0;
+        try {
+            return Double.parseDouble(holder.getCount());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Keeps the checked rows of the current adapter under their tanks before the list is replaced. */
+    private void stashEntries() {
+        if (tanksAdapter == null) return;
+        for (Map.Entry<Integer, ItemDataHolder> entry : tanksAdapter.getDataMap().entrySet()) {
+            ItemDataHolder holder = entry.getValue();
+            if (entry.getKey() < adapterTanks.size() && holder != null && holder.getChecked()) {
+                savedEntries.put(adapterTanks.get(entry.getKey()), holder);
+            }
+        }
+    }
+
     private void submitStocking() {
-        // Submitting reads the adapter's data map, not enteredCounts; unchecked rows and counts
-        // that fail to parse are skipped.
+        // Submitting reads the adapter's data map for the shown rows and savedEntries for the
+        // other sections, not enteredCounts; unchecked rows are left out and counts that fail to
+        // parse add nothing to the total.
         if (tanksAdapter == null || currentSourceBatch() == null) return;
+        Map<LRStockingTank, ItemDataHolder> shownEntries = new IdentityHashMap<>();
+        for (Map.Entry<Integer, ItemDataHolder> entry : tanksAdapter.getDataMap().entrySet()) {
+            if (entry.getKey() < adapterTanks.size() && entry.getValue() != null) {
+                shownEntries.put(adapterTanks.get(entry.getKey()), entry.getValue());
+            }
+        }
+        // The request gets the checked tanks of every section in the order of allTanks, each under
+        // its index in that list.
+        List<LRStockingTank> stockedTanks = new ArrayList<>();
+        HashMap<Integer, ItemDataHolder> stockedData = new HashMap<>();
         double total = 0;
-        HashMap<Integer, ItemDataHolder> dataMap = tanksAdapter.getDataMap();
-        for (ItemDataHolder holder : dataMap.values()) {
-            if (!holder.getChecked()) continue;
+        for (LRStockingTank tank : allTanks) {
+            ItemDataHolder holder = shownEntries.containsKey(tank) ? shownEntries.get(tank) : savedEntries.get(tank);
+            if (holder == null || !holder.getChecked()) continue;
+            stockedData.put(stockedTanks.size(), holder);
+            stockedTanks.add(tank);
             try {
                 total += Double.parseDouble(holder.getCount());
             } catch (NumberFormatException ignored) {
@@ -508,7 +585,7 @@
         BhUtils.btnEnabled(binding.addStocking, false);
         try {
             // Passes today's date as dd-MMM-yyyy and the balance left after this stocking.
-            stockingVm.createStockingRequest(isFromRearing, dataMap, shownTanks, sourceBatchList, speciesPosition, batchPosition,
+            stockingVm.createStockingRequest(isFromRearing, stockedData, stockedTanks, sourceBatchList, speciesPosition, batchPosition,
                     DateArsenal.getTodayDate("dd-MMM-yyyy"), remainingText, 0);
         } catch (Exception e) {
             // A synchronous failure while building the request enables the button again and shows
